A literal collection gives no sign when its conversion step goes wrong or is bypassed. A collection declared with a different datatype is passed on unconverted in silence, so later lookups can miss with no clue why. A collection restored from a stream without a datatype is accepted just as quietly. When converting a plain collection fails, or containsAll finds a miss, nothing tells which element was responsible.

Make these cases traceable in the log: warnings for the two silent ones, detail records for the rest, without echoing element values. Results, exceptions and the serialised form stay as they are.

The class promises that its elements are literals of one datatype, and two methods keep that promise: toLiteral for single values and ensureLiteralCollection for whole collections. Both make decisions that matter when a lookup later fails, and neither leaves any trace of them. The file has no logger at all, so anyone who wonders why containsAll answers false has to step through it in a debugger.

The most troublesome spot is the shortcut for a StandaloneLiteralCollection or DerivedCollection argument. Such a collection is assumed to hold suitable literals and is handed on as it is. For a StandaloneLiteralCollection the assumption can be checked cheaply, because it carries its own datatype, yet nobody compares the two. If the datatypes differ, the receiver ends up storing or comparing literals of a foreign type, and literals of different datatypes probably never compare equal.

Take a receiver declared with an integer datatype and an argument declared with a string datatype. Under the present lines ensureLiteralCollection sets aux to the argument and returns it, and nothing is recorded. Under the new lines it returns exactly the same object, but a WARNING record states both datatypes and that the collection is passed on unconverted. The same check runs in containsAll, which has its own copy of the shortcut, so both routes report alike.

I consider converting or refusing the mismatched collection instead, and decide against it. That would alter what callers get today, and a Literal is returned unchanged by toLiteral whatever its datatype, so pushing the elements through that method would not convert them anyway. A warning exposes the doubtful input while leaving the policy alone. For a DerivedCollection I only write a FINER record naming its class, since whether it can tell its datatype still has to be checked.

The check deliberately does not look inside the argument. An empty collection of another datatype therefore also triggers the warning, although it does no harm at that moment. Asking for its size or iterating over it might force a derived value to be computed, and a diagnostic should not cause work or side effects of that kind. Comparing the two declared datatypes is enough, and Objects.equals keeps the comparison safe if either one is null.

For plain collections the question is a different one: which element is to blame. The present loop converts and adds in a single statement, so if the third of three values makes the conversion throw, the exception leaves without saying where it happened. With the new lines the position counter stands at 2 at that point, counted from zero, and a FINE record gives that position and the exception class before the same exception is rethrown. The try block also covers the iteration and the add call, so a failure there is placed as well.

When the copy succeeds, a FINE record gives the number of elements read and the number of entries kept. The two can differ if newValue supplies a collection that drops duplicates, which is probably the case for some order types. A list holding the integer 1 twice would then show two elements and one entry. Without that record the shrinkage is easy to mistake for a lost value.

In containsAll the plain branch stops at the first element that contains refuses. Suppose the collection holds literals for 1 and 2 and the argument is a list of 1 and 5. Today the answer is false and nothing more. Afterwards the answer is still false, and a FINE record says that position 1 had no match, together with the class of the value and the datatype in force. An empty argument still gives true and writes nothing, because the loop body never runs.

toLiteral is where a single conversion can fail, and there I record the class of the value and the target datatype, with the exception attached. Together with the position record this describes a failure completely. It does mean two FINE records for one failed bulk call, which I accept because each holds something the other lacks, and because add, contains and remove reach toLiteral without any loop. The messages name classes and never the values, which may be user data; only the text of the attached exception is outside my control.

The levels follow one rule. What is silent today becomes a WARNING, and what already surfaces as an exception or a false result stays at FINE or below, so that ordinary lookups do not flood a log at default settings. Records on the normal paths are guarded by isLoggable, so their strings are not built when nobody listens. I use java.util.logging because it needs no new dependency. The warning does not give the variable's name, which the superclass constructor receives; how to read it back from there still has to be checked, and the pair of datatypes narrows the search well enough.

readExternal accepts whatever datatype the stream holds, including null. That can really occur, since the public no-argument constructor leaves _datatype unset and such an instance can be written out. Throwing would make existing data unreadable, so I only warn. Nothing is read beyond the datatype itself, and the stream layout is untouched. The index function that asks its target for getDatatype is unaffected as well, because that accessor keeps its meaning.

A test can attach a handler to the class's logger. It should pin down one WARNING for a mismatched StandaloneLiteralCollection through both addAll and containsAll, and none when the datatypes are equal. It should also check the position in the records for a miss and for a failed conversion, that the exception reaching the caller is the same instance, and that a null datatype after a round trip warns without failing. The equal-datatype case matters most after deserialisation, because it relies on URIRef comparing by value, which it probably does.

@@ -18,6 +18,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A simple literal collection variable that behaves as an independent value.
@@ -30,6 +33,9 @@
    //==================================================================================================================
 
    private static final DatatypeMappings DTM = DatatypeMappings.getInstance();
+
+   // Messages name the classes of elements, never their values, which may be user data.
+   private static final Logger LOG = Logger.getLogger(StandaloneLiteralCollection.class.getName());
 
    private static final long serialVersionUID = -6657039012424350169L;
 
@@ -123,11 +129,24 @@
    public boolean containsAll(Collection c) {
 
       // Already holds literals
-      if (c instanceof StandaloneLiteralCollection || c instanceof DerivedCollection) return super.containsAll(c);
+      if (c instanceof StandaloneLiteralCollection || c instanceof DerivedCollection) {
+         logUnconverted(c);
+         return super.containsAll(c);
+      }
 
       // Each element goes through contains, which converts it, and the loop stops at the first
       // miss. An empty c gives true here, even when the value is null.
-      for (Object o : c) if (!contains(o)) return false;
+      int position = 0;
+      for (Object o : c) {
+         if (!contains(o)) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("containsAll found no match at position " + position + " for an element of type " +
+                        typeName(o) + ", datatype " + _datatype);
+            }
+            return false;
+         }
+         position++;
+      }
 
       return true;
    }
@@ -177,6 +196,8 @@
       // Must read the datatype in the same position writeExternal wrote it, after the superclass
       // state.
       _datatype = (URIRef)in.readObject();
+      // An instance from the no-argument constructor can be written without a datatype.
+      if (_datatype == null) LOG.warning("Restored a literal collection that has no datatype");
    }
 
 
@@ -195,12 +216,27 @@
    private Collection ensureLiteralCollection(Collection pValue) {
       Collection aux = null;
       if (pValue instanceof StandaloneLiteralCollection || pValue instanceof DerivedCollection) {
+         logUnconverted(pValue);
          aux = pValue;
       } else if (pValue != null) { // generic collection - coerce to a collection of literals
          // A generic collection is copied into a new collection from newValue, with each element
          // converted. Two plain values therefore yield two literals of _datatype.
          aux = newValue();
-         for (Object value : pValue) aux.add(toLiteral(value));
+         int position = 0;
+         try {
+            for (Object value : pValue) {
+               aux.add(toLiteral(value));
+               position++;
+            }
+         } catch (RuntimeException e) {
+            // The caller still gets the exception, so this only adds where the copy stopped.
+            LOG.fine("Copy to datatype " + _datatype + " stopped at position " + position + " with " +
+                     e.getClass().getName());
+            throw e;
+         }
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied " + position + " elements to datatype " + _datatype + ", entries kept: " + aux.size());
+         }
       }
       return aux;
    }
@@ -210,7 +246,39 @@
 
       // Nulls and Literals are returned unchanged, even a Literal of another datatype. Everything
       // else is converted to a literal of _datatype.
-      return o == null || o instanceof Literal ? (Literal)o : DTM.toTypedLiteral(o, _datatype);
+      if (o == null || o instanceof Literal) return (Literal)o;
+
+      try {
+         return DTM.toTypedLiteral(o, _datatype);
+      } catch (RuntimeException e) {
+         LOG.log(Level.FINE, "Cannot convert an element of type " + typeName(o) + " to datatype " + _datatype, e);
+         throw e;
+      }
+   }
+
+
+   /**
+    * Reports a collection that is passed on unconverted, with a warning if it declares another
+    * datatype. The collection is not iterated, so that logging never causes a value to be computed.
+    */
+   private void logUnconverted(Collection c) {
+
+      if (c instanceof StandaloneLiteralCollection) {
+         URIRef other = ((StandaloneLiteralCollection)c).getDatatype();
+         if (!Objects.equals(_datatype, other)) {
+            LOG.warning("Collection of datatype " + other + " is passed on unconverted where datatype " +
+                        _datatype + " is declared");
+            return;
+         }
+      }
+
+      if (LOG.isLoggable(Level.FINER)) LOG.finer("Passing on unconverted: " + typeName(c));
+   }
+
+
+   private static String typeName(Object o) {
+
+      return o == null ? "null" : o.getClass().getName();
    }
 
 
